The message dialog's factory declares its parameters as (title, content), but the dialog shows the first argument as the body and the second as the heading. The stored fields and bundle keys repeat the same misleading names, and a comment has to explain the swap. Anyone who trusts the signature and passes a heading first gets that heading as the body and the real message as the title. The code should say what it actually does: message first, optional title second. Existing callers, which already pass the message first, must keep compiling and behaving exactly as they do now.

Today `newInstance(String title, String content)` stores `title` under "intent.extra.hit.dialog.title" and `content` under "intent.extra.DIALOG_MESSAGE". `initArgumentsData` reads them back into `mTitle` and `mContent`. Then `initView` puts `mTitle` into `mTvContent` and `mContent` into `mTvTitle`. When `mContent` is empty it hides `mTvTitle` and centres `mTvContent`. The rendering is right for the way the dialog is used. The decoration-need screen calls `newInstance(message, "")` and expects a centred message with no heading. But every name along the way says the opposite of what happens.

That is the defect. The public factory is the only contract callers see, and its parameter names describe a title-then-content dialog. Someone who writes `newInstance("Notice", "Your request was sent")` gets "Notice" in the body and "Your request was sent" as the heading. The inline comment in `initView` ("The first newInstance argument, stored as mTitle, goes into the content view...") is a warning about the mismatch, not a cure for it. The header comment ducks the question entirely. The fix is to make the names true, not to change what appears on screen.

I considered swapping the behaviour to match the names, so the first argument becomes the title. The code rules that out. The known caller passes its message first with an empty second argument. Swapping would show that message in a heading slot and leave the body empty. Java arguments are positional, so renaming parameters is invisible to callers while reordering them is not. Renaming is therefore the only change that keeps every existing call site correct.

So the parameters become `message` and `title`, in the same order they have now. The fields follow: what is now `mTitle` (the body text) becomes `mMessage`, and what is now `mContent` (the heading) becomes `mTitle`. In `initView` the content view gets `mMessage` and the title view gets `mTitle`. The emptiness check moves to `mTitle`, which is the same value it checks today. The two comments there shrink to plain statements, because nothing surprising remains to explain.

The bundle key strings are the remaining trap. Fragment arguments are saved with instance state and read back when the dialog is recreated, and other code could in principle refer to these literals. I keep the string values character for character. I move them into two private constants named for what they carry, `ARG_MESSAGE` and `ARG_TITLE`, with a short comment saying the literals are older than the names. Both `newInstance` and `initArgumentsData` then use the constants. The store side and the read side cannot drift apart, and nobody has to map a key called "title" to the body.

I also rewrite the header comment so it states the contract: message first, optional title second, and a missing title hides the heading and centres the message. A short doc comment on `newInstance` repeats this where an IDE will show it. That matters most here, because the signature is exactly where the confusion starts.

Two examples show that behaviour does not move. With `newInstance("Saved", "")` the present code has `mTitle` = "Saved" and `mContent` = "". The content view shows "Saved", `TextUtils.isEmpty(mContent)` is true, the title view is GONE and the content is centred. Under the new names, `mMessage` = "Saved" and `mTitle` = "". The content view shows "Saved", `TextUtils.isEmpty(mTitle)` is true, and the result is identical. With `newInstance("Body text", "Heads up")`, both versions put "Body text" in the content view and make the title view VISIBLE with "Heads up". A null second argument also still counts as empty, because `TextUtils.isEmpty` treats null as empty.

The other pieces stay as they are: `getLayoutViewId`, the view lookups, the cancel listener and `onClick`. The view fields `mTvTitle` and `mTvContent` already match their layout ids and what they display, so I leave them alone. The home page screen also calls `newInstance`. Its arguments are positional, so it compiles and renders as before. Whether it already passes the message first, as the other caller does, is probably so but still has to be checked. If it does not, that caller is where the misleading signature has already caused damage, and it would need its own follow-up.

A test should pin the visible contract rather than field names. Create the dialog with `newInstance("Body", "")` and check that `tv_content` shows "Body", `tv_title` is GONE, and the content gravity is centred. Then create it with `newInstance("Body", "Heads up")` and check that `tv_title` is VISIBLE with "Heads up" while `tv_content` still shows "Body". A third check should put arguments into a bundle under the original literal keys and confirm the restored dialog shows the same texts. That guards the unchanged keys.

@@ -1,7 +1,7 @@
 /*
- * Shows a message dialog with a single cancel button that closes it, using two strings from its
- * arguments. newInstance stores them, initArgumentsData reads them back, and initView puts them
- * into views it looks up itself.
+ * Shows a message dialog with a single cancel button that closes it. newInstance takes the message
+ * body first and an optional title second; when the title is empty the title view is hidden and
+ * the message is centred.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
@@ -18,14 +18,25 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mCancelBtn;
+    private String mMessage;
     private String mTitle;
-    private String mContent;
 
-    public static HitMsgDialog newInstance(String title, String content)
+    /*
+     * The key strings predate the current naming and are kept as they are: the first one carries the
+     * message body and the second one carries the title.
+     */
+    private static final String ARG_MESSAGE = "intent.extra.hit.dialog.title";
+    private static final String ARG_TITLE = "intent.extra.DIALOG_MESSAGE";
+
+    /**
+     * @param message text shown in the body of the dialog
+     * @param title   optional heading; pass an empty string to hide it and centre the message
+     */
+    public static HitMsgDialog newInstance(String message, String title)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("intent.extra.hit.dialog.title", title);
-        bundle.putString("intent.extra.DIALOG_MESSAGE", content);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_TITLE, title);
         HitMsgDialog instance = new HitMsgDialog();
         instance.setArguments(bundle);
         return instance;
@@ -44,15 +55,13 @@
         mCancelBtn = (TextView) parentView.findViewById(R.id.btn_cancel);
         mTvTitle = (TextView) parentView.findViewById(R.id.tv_title);
         mCancelBtn.setOnClickListener(this);
-        // The first newInstance argument, stored as mTitle, goes into the content view, and the
-        // second, mContent, goes into the title view.
-        mTvContent.setText(mTitle);
-        // When the second argument is empty, the title view is hidden and the remaining text is
-        // centred.
-        if (!TextUtils.isEmpty(mContent))
+        // The message goes into the content view and the title into the title view.
+        mTvContent.setText(mMessage);
+        // Without a title the title view is hidden and the message is centred.
+        if (!TextUtils.isEmpty(mTitle))
         {
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mContent);
+            mTvTitle.setText(mTitle);
         }
         else
         {
@@ -65,8 +74,8 @@
     protected void initArgumentsData(Bundle bundle)
     {
         super.initArgumentsData(bundle);
-        mTitle = bundle.getString("intent.extra.hit.dialog.title");
-        mContent = bundle.getString("intent.extra.DIALOG_MESSAGE");
+        mMessage = bundle.getString(ARG_MESSAGE);
+        mTitle = bundle.getString(ARG_TITLE);
     }
 
     @Override
